Interstitials have no frequency cap. Screens show one whenever one happens to be loaded, so a user who moves back and forth between screens can get an interstitial on nearly every move. That is a poor experience and risks breaking ad-network placement rules. Add a cap. After an interstitial is shown, no further one may appear until a minimum interval has passed, one minute by default. The app may also set an optional limit on how many appear per process. Both values should be settable by the app. Readiness checks must honour the cap, and so must direct show calls.

Right now the interstitial path has no memory of past shows. `isInterstitialReady` returns `interstitialAd.isAdLoaded()` and nothing else, and `showInterstitial` hands the activity to `interstitialAd.showAd`. Both the main screen and at least one page follow the same pattern: ask whether the interstitial is ready, and if so show it. The splash screen loads one up front. So the only brake on frequency is how fast the loader refills. If a fresh ad is loaded shortly after a show, the next navigation shows it again. The manager never decides "not yet".

The cap belongs in this class and not in the loader. `loadInterstitial` builds a brand-new `InterstitialAdLoader` each time and throws the old one away, as its own comment says. Any count or timestamp kept inside the loader would reset on every reload, and that is exactly when it matters. The manager already keeps process-wide state in static fields, so a timestamp of the last show and a count of shows fit there and last for the whole process. That makes "per session" mean "per process", and I state it that way in the comments.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the cooldown look endless, and a jump forwards would cut it short. Elapsed realtime only moves forward. It needs one new import from `android.os`, which is part of the platform the file already builds on. I mark "never shown" with -1, since elapsed realtime is never negative.

The cap is two settings. One is a minimum interval, defaulting to 60000 ms. The other is a maximum count per process, where zero means unlimited and zero is the default. I expose a setter that takes both and rejects negative values with `IllegalArgumentException`. A negative interval or count has no sensible meaning, and failing loudly is better than quietly treating it as zero. I also expose the remaining cooldown in milliseconds. A screen that wants to schedule its next attempt can ask for that instead of polling readiness. The private check `isInterstitialAllowedByCap` puts the two rules together. It returns false when a limit is set and reached; otherwise it returns whether the remaining cooldown is zero.

`isInterstitialReady` becomes `interstitialAd.isAdLoaded() && isInterstitialAllowedByCap()`. I keep the loader call first on purpose. If nobody has called `loadInterstitial` yet, the method still fails on the null field just as before, and the header comment about that requirement stays true. Callers that check readiness first then skip the show during the cooldown, with no change on their side.

`showInterstitial` also has to respect the cap. Otherwise anyone who calls it without asking about readiness gets around the cap entirely. It reads whether the loader has an ad before anything else. It returns without doing anything while the cap forbids a show, and otherwise calls `showAd`. It records the timestamp and bumps the count only if an ad was actually loaded beforehand. That condition matters. `showAd` on an empty loader probably does nothing, and counting it would start a one-minute cooldown for an ad nobody saw. Reading `isAdLoaded` before `showAd` matters too, because showing probably consumes the loaded ad, and reading it afterwards would report false even for a real show.

Here is an example under the default interval. Say the first interstitial is shown when elapsed realtime is 1,000,000 ms. At 1,030,000 ms a loaded ad is waiting. Today `isInterstitialReady` returns true and the main screen shows it. With the cap, the remaining cooldown is 60000 − 30000 = 30000, so readiness is false and a direct `showInterstitial` does nothing. At 1,060,000 ms the elapsed time equals the interval, the remaining cooldown is `Math.max(0, 0)` = 0, and the show goes ahead. The boundary is inclusive, which I think is what anyone setting "one minute" expects.

Here is a second example, with the cap set to (0, 2). A zero interval turns the cooldown off, so only the count matters. The first two loaded shows go through and `interstitialsShown` reaches 2. From then on readiness is false for the rest of the process, however many ads get loaded. Setting (60000, 0) goes back to the default behaviour.

Some edges are worth spelling out. The very first show is never blocked, because the -1 sentinel gives zero remaining cooldown. Changing the interval after a show takes effect at once, because the remaining time is computed from the current setting and not stored. Replacing the loader through `loadInterstitial` leaves the timestamp and count alone. I add a line to the comment there saying the cap carries over, so nobody later "fixes" it by moving the state into the loader. Banner and rewarded ads are not touched. Rewarded ads are started by the user, and capping them would take away a reward the user asked for.

The file header describes what the manager guarantees, so it gets a short paragraph on the cap. That paragraph says that readiness reports false and show does nothing during the cooldown, and that the cap survives `loadInterstitial`.

A test should pin down four things. Readiness flips to false right after a real show and comes back once the interval has passed. A show on an unloaded loader does not start the cooldown. The per-process limit stops shows after the set count. Negative arguments to the setter throw. The existing test probably runs with Android framework classes available, since it passes an activity around, so `SystemClock` should work there. A test that needs to advance time will probably have to control the clock through that framework. Because the count and timestamp are static, each test also has to reset the cap, or the order the tests run in will leak state between them.

@@ -5,6 +5,11 @@
  * show and reload calls go straight to the current loader. So showBanner, loadInterstitial and
  * loadRewarded must each run before any other call for that ad type, because until then the field
  * is null.
+ *
+ * Interstitials are also frequency capped: after one is shown, isInterstitialReady reports false
+ * and showInterstitial does nothing until the minimum interval has passed, and an optional limit
+ * caps how many are shown in one process. The cap survives loadInterstitial, which replaces only
+ * the loader.
  */
 package app.ads;
 
@@ -12,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,7 +41,42 @@
     private static InterstitialAdLoader interstitialAd;
     private static RewardedAdLoader rewardedAd;
 
+    /**
+     * Minimum time between two interstitials unless changed through setInterstitialFrequencyCap.
+     */
+    private final static long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = 60000L;
+
+    private static long interstitialIntervalMillis = DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
+    /**
+     * Zero means no limit on the number of interstitials per process.
+     */
+    private static int maxInterstitialsPerProcess = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown interstitial, or -1 if none has been shown.
+     */
+    private static long lastInterstitialShownAt = -1L;
+    private static int interstitialsShown = 0;
+
     private AdManager() {
+    }
+
+    public final void setInterstitialFrequencyCap(long minIntervalMillis, int maxPerProcess) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        if (maxPerProcess < 0) {
+            throw new IllegalArgumentException("maxPerProcess must not be negative");
+        }
+        interstitialIntervalMillis = minIntervalMillis;
+        maxInterstitialsPerProcess = maxPerProcess;
+    }
+
+    public final long getInterstitialCooldownRemaining() {
+        if (lastInterstitialShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, interstitialIntervalMillis - elapsed);
     }
 
     public final void showBanner(Context context, AdSize adSize, ViewGroup adViewContainer) {
@@ -50,6 +91,7 @@
     public final void loadInterstitial(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Replacing the loader drops any ad that the previous loader had loaded but not yet shown.
+        // The frequency cap lives in this class, not in the loader, so it carries over.
         interstitialAd = new InterstitialAdLoader();
         loadInterstitialAd(context);
     }
@@ -61,7 +103,7 @@
     }
 
     public final boolean isInterstitialReady() {
-        return interstitialAd.isAdLoaded();
+        return interstitialAd.isAdLoaded() && isInterstitialAllowedByCap();
     }
 
     public final boolean isRewardedReady() {
@@ -89,7 +131,22 @@
 
     public final void showInterstitial(Activity activityContext) {
         Intrinsics.checkNotNullParameter(activityContext, "activityContext");
+        boolean wasLoaded = interstitialAd.isAdLoaded();
+        if (!isInterstitialAllowedByCap()) {
+            return;
+        }
         interstitialAd.showAd(activityContext);
+        if (wasLoaded) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            interstitialsShown++;
+        }
+    }
+
+    private boolean isInterstitialAllowedByCap() {
+        if (maxInterstitialsPerProcess > 0 && interstitialsShown >= maxInterstitialsPerProcess) {
+            return false;
+        }
+        return getInterstitialCooldownRemaining() == 0L;
     }
 
     public final void showRewarded(Activity activityContext, OnUserEarnedRewardListener onUserEarnedRewardListener) {
